Typing 0 in the insured value field sends a caught exception to crash reporting, although the user did nothing wrong. Ordinary input must not produce reports, so that real faults stand out. The cursor should still land at the end, and unexpected failures there should surface, not be swallowed.

The watcher corrects the field from inside onTextChanged: 0 clears it, and a value that is too large becomes 150000. That setText runs a nested pass of the watcher, and afterwards the outer pass goes on to its own afterTextChanged. The Editable handed to that outer call is the buffer the user was typing into, not the one the field now holds. The present code takes s.length from it and passes that to binding.insured.setSelection, so the position can lie beyond the end of the real text. The catch then posts the resulting IndexOutOfBoundsException through CrashReport.

With 0 typed, the field is already empty when the outer call arrives, but s still has length 1, so setSelection(1) fails and is reported. With 1500000, provided the layout admits seven digits, s has length 7 while the field holds 150000, and setSelection(7) fails the same way. If I measure the field itself, the first case gives length 0 and the cursor is left alone, and the second gives setSelection(6). Typing 200000 gives 6 either way, which is why the fault is easy to miss.

I could keep the catch and merely stop posting from it, but that would hide the wrong index instead of correcting it. Once the position comes from the field's own length it is always in range, so the catch has no expected failure left to handle. I drop it along with the CrashReport import; anything that still throws there is a genuine bug and should be seen. The comment in onTextChanged should also warn that the outer call receives the earlier text, since that is the trap.

A test should enter 0 and expect an empty field with no exception, then enter 1500000 and expect 150000 with the cursor at 6. A plain value such as 500 should leave the cursor at 3. The sending activity also calls updateInsured with cargo.bondMoney; that probably passes through this same watcher, so a zero amount there deserves a check too.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup
 
 import androidx.core.util.Consumer
-
-import com.tencent.bugly.crashreport.CrashReport
 
 import ph.com.TelbeBex.www.R
 import ph.com.TelbeBex.www.databinding.DialogExpressSendAddInsuredBinding
@@ -48,7 +46,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Example: typing 200000 yields 150000 and rewrites the field, and that setText
                 // runs this watcher again with 150000. Typing 0 clears the field; the nested pass
-                // sets 0 first, so the outer setInsured(0) changes nothing.
+                // sets 0 first, so the outer setInsured(0) changes nothing. After a rewrite the
+                // outer afterTextChanged still gets the text from before it, so that text must not
+                // be used to measure the field.
                 var insured = 0
                 val insuredStr = s?.toString()
                 if (!TextUtils.isEmpty(insuredStr)) {
@@ -64,14 +64,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    if (null != s && s.isNotEmpty()) {
-                        // Keeps the cursor at the end after the field is rewritten; a failure here
-                        // is posted to CrashReport instead of being thrown.
-                        binding.insured.setSelection(s.length)
-                    }
-                } catch (e: Exception) {
-                    CrashReport.postCatchedException(e)
+                // Keeps the cursor at the end after the field is rewritten. The length is read from
+                // the field, because s may be the text that onTextChanged has just replaced.
+                val length = binding.insured.length()
+                if (length > 0) {
+                    binding.insured.setSelection(length)
                 }
             }
         })
